The log screen can only display the log. Anyone who wants to attach it to a bug report or send it to a developer has to drag a selection across a long scrolling text, which is awkward and easy to get wrong on a phone. The screen should offer a Copy action in its toolbar that puts the whole log on the clipboard in one tap. The action should work only once the log has actually been read. It must never copy the loading placeholder or the "log is empty" message.

Today the activity starts a thread that runs logcat with -d, -v threadtime and, from Android 7 on, a pid filter. It collects the output into a string and passes that string to showLog on the main thread. showLog puts either the text or the lk_logs_empty message into logsText and posts a scroll to the bottom. Once that happens the string is gone. The only place the log still exists is inside the TextView, in place of whatever placeholder text the view showed before. The screen exists for debugging, and debugging output is usually useful only when it leaves the phone. Nothing here helps with that. onOptionsItemSelected handles only the up arrow.

The missing piece is a one-tap way to take the log away. The clipboard is the natural target. From the clipboard the user can paste into a messenger, an email or an issue form, and the activity does not have to pick a destination.

The first decision is where the copied text comes from. Reading logsText.getText() at copy time looks tempting, but that text is not always the log. Before the read finishes it holds lk_loading, and when logcat returns nothing it holds lk_logs_empty. Copying either would put a localized UI message on the clipboard. So I keep the string that showLog receives in a field, loadedLog. It stays null until the read completes and is set in showLog right after the isFinishing check. A null value then means "not loaded yet", and an empty string means "loaded, but there is nothing". The IOException text that readLog appends on failure arrives through the same parameter. It is shown in the view as well, so copying it matches what the user sees, and it is arguably the most useful thing to send.

The second decision is how to put the action in the toolbar. The activity already uses the options menu for the home button, so another item in the same menu fits the existing pattern. A menu XML file would be the usual route, but I want this to stay inside the activity. I create the item in onCreateOptionsMenu with menu.add and a constant id, MENU_COPY, defined as Menu.FIRST. That keeps it clear of android.R.id.home. For the title I use the platform string android.R.string.copy. It is already translated on every device, so I need no new resource, and it reads naturally next to the lk_logs_title heading. I give it SHOW_AS_ACTION_IF_ROOM so it appears as a visible action when the bar has space and falls into the overflow otherwise.

The item should not be active before there is something to copy. onPrepareOptionsMenu enables it only when loadedLog is non-null and non-empty. That state changes exactly once, when showLog runs, so showLog calls invalidateOptionsMenu after storing the string. The menu is then rebuilt and the item becomes tappable. While lk_loading is shown the item stays disabled, and with an empty log it stays disabled for good. That matches the view, which in that case shows only the empty-log message.

The copy itself lives in a small private method, copyLog. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label comes from getString(R.string.lk_logs_title), a string the activity already uses for its title, so the clipboard entry carries a meaningful name. The method repeats the null and empty check on loadedLog. That way a stray call, for example from a keyboard shortcut reaching onOptionsItemSelected before the menu is refreshed, cannot copy nothing. It also returns quietly if the service comes back null. I show no toast. That would need a new string resource, and recent Android versions show their own confirmation when an app writes to the clipboard.

onOptionsItemSelected gains a branch for MENU_COPY that calls copyLog and returns true. The existing up-arrow branch and the fallthrough to super stay exactly as they are. Existing behaviour of the screen is unchanged: opening it from the dialer fragment with a plain Intent still shows the same text, scrolled the same way. The only visible difference is the new toolbar item.

The imports grow by ClipData, ClipboardManager and Context from android.content, and by Menu from android.view. The android.os.Process import stays as it is. The java.lang.Process usage in readLog is already fully qualified, and nothing new touches either name.

Here is an example. Suppose logcat prints two lines, "01-02 10:00:00.000 1234 1234 I Tag: start" and "01-02 10:00:01.000 1234 1240 W Tag: slow". readLog returns both lines, each followed by '\n'. Today they appear in the view and the only way to get them out is manual selection. With the change, showLog stores that same two-line string in loadedLog and refreshes the menu. Tapping Copy then puts exactly those two lines, with their trailing newline, on the clipboard under the lk_logs_title label. In a second case logcat prints nothing. readLog returns "", the view shows lk_logs_empty as before, loadedLog becomes "", and the Copy item remains disabled.

There is one interaction with the existing finishing check. If the user leaves before the read ends, showLog returns before storing anything. loadedLog stays null, no menu refresh is requested on a finishing activity, and nothing else changes.

A test for this screen should pin down four things. The copy item is disabled while only the loading text is shown. It becomes enabled after a non-empty read. It stays disabled after an empty read. After a tap, the clipboard's primary clip holds exactly the string readLog produced rather than the view's text. A Robolectric-style test can check the clipboard through the shadow service.

@@ -5,9 +5,13 @@
  */
 package ru.torrobex.mobilelk.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 
     private TextView logsText;
     private ScrollView logsScroll;
+    // The text read from logcat, kept apart from the view so that the loading and empty-log texts
+    // are never copied; null until the read finishes.
+    private String loadedLog;
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
     private void showLog(String log) {
         // The read may finish after the user has left the screen; then the views are not touched.
         if (isFinishing()) return;
+        loadedLog = log;
+        // The copy item is enabled only now that there is something to copy.
+        invalidateOptionsMenu();
         if (log.isEmpty()) logsText.setText(R.string.lk_logs_empty);
         else logsText.setText(log);
         // Posted so the scroll runs after the new text is laid out and its full height is known.
@@ -92,11 +104,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) copy.setEnabled(loadedLog != null && !loadedLog.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyLog();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyLog() {
+        // Only a finished, non-empty read is copied; the placeholder texts in the view are not.
+        if (loadedLog == null || loadedLog.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lk_logs_title), loadedLog));
+    }
 }
